Each index access path carries a priority number, but nothing orders paths by it, so any code holding several paths has to write its own comparison and decide for itself what an unset priority means. Provide a ready-made order for sorting a list of access paths: ascending priority, then ascending access path id where priorities are equal. An unset priority or id should count as 0, matching what the getters report. Sorting must not alter the paths, so a value that was unset beforehand still reads as unset afterwards. Existing callers should notice no difference.

The class stores a priority for each access path, and the comment on its getter says outright that nothing here orders or checks paths by that number. It is therefore data without behaviour: a caller with two or more paths to the same index has to compare the numbers itself. That is a small job with a few traps, and separate callers would probably handle them differently, so the order belongs next to the field it is about.

The main trap is the unset value. The class comment explains that no-arg getters store and return a default on first read, while the boolean getters with false return the raw, possibly null, value. A comparison written with getPriority() therefore writes 0 into every path it touches whose priority is unset, and one written with getPriority(false) has to cope with null. Unset priorities are not exotic either: AppSubStoreInfo creates its access path with the no-arg constructor, so a path that nobody has filled in is a normal thing to meet.

I want unset to sort as 0 rather than in a special position at the end. The getter already reports 0 for it, and if the order disagreed, merely reading a priority between two sorts could move a path. To keep sorting free of side effects, the comparison reads the fields directly and substitutes 0 only in local variables. A nested class can read the protected fields of the enclosing one, so this needs no extra accessor.

Take a path with priority 2 and id 7, and another with no priority and id 9. Today the only way to rank them is custom code, and if that code goes through getPriority(), the second path's getPriority(false) returns 0 afterwards instead of null. With the new order, 2 is compared with 0, the result is positive, the path with id 9 sorts first, and its priority is still null when the sort is over. For two paths that both have priority 2, with ids 7 and 3, the priorities tie and the id decides, so 3 comes before 7 whatever order they arrived in.

That second key is a deliberate choice. Without it, equal priorities would keep their incoming order under a stable sort, which makes the outcome depend on how the list was built. The id is the natural tie-breaker because it identifies the path. Two paths with the same priority and the same id, or with neither set, still compare as 0. That is fine for sorting a list, but a sorted set would treat them as duplicates, so the comment has to warn about it.

The comparison uses compareTo on Integer rather than subtraction. No range is enforced on the priority, and subtracting 1 from Integer.MIN_VALUE wraps to a large positive number, which would put the smallest priority last. Comparing the boxed objects with == would be just as wrong, since equal values can live in different objects.

I considered making AppIdxAccessPath itself Comparable, but that would declare one order as the natural one for a plain message object. A separate nested comparator, sitting beside the existing Fields interface, leaves the choice with the caller, who can also reverse it through the standard library if the larger number should win. It also leaves the class's own fields and methods as they are, which is the cautious option for something that implements Serializable. The comparator is serializable too and carries its own version number, so it can travel with a collection that keeps a reference to it.

The comment on the priority getter stops being true, so it has to change, and the class comment should mention the order. Null list entries stay unsupported and fail with a NullPointerException, which the Comparator contract permits. A test should pin down ascending priority, the id tie-break, unset against a negative and a positive priority, the Integer.MIN_VALUE case, and that getPriority(false) and getIdxAccessPathId(false) still return null after sorting unset paths.

@@ -4,7 +4,8 @@
  * priority and optional name/value metadata. Every field except password has a no-arg getter that
  * stores and returns a default on first read. The defaults are 0 for integers, an empty string for
  * text and a new MediaAgentEntity for the agent. The boolean getters with false return the raw,
- * possibly null, value, and every setter returns this so calls chain.
+ * possibly null, value, and every setter returns this so calls chain. PriorityOrder sorts several
+ * paths by their priority without changing them.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppIdxAccessPath implements Serializable 
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Defaults to 0 when unset; nothing here orders or checks paths by this number.
+     * Defaults to 0 when unset, and PriorityOrder counts an unset priority as 0 too. No range is
+     * checked.
      */
     public  Integer getPriority() {
         if(this.priority == null) {
@@ -382,4 +385,35 @@
         public static final String PRIORITY = "priority";
     }
 
+    
+    /**
+     * Orders access paths by ascending priority, and by ascending access path id where the
+     * priorities are equal. An unset number counts as 0, as its getter reports it, but comparing
+     * stores nothing in either path. Null paths are not supported. Different paths can compare as
+     * 0, so use this to sort lists rather than to key sorted sets or maps.
+     */
+    public static class PriorityOrder implements Comparator<AppIdxAccessPath>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AppIdxAccessPath first, AppIdxAccessPath second) {
+            // Reads the fields, because the no-arg getters would store their defaults.
+            int result = compareNumbers(first.priority, second.priority);
+            if(result != 0) {
+                return result;
+            }
+            return compareNumbers(first.idxAccessPathId, second.idxAccessPathId);
+        }
+
+        /**
+         * Uses compareTo rather than a subtraction, which could overflow for extreme values.
+         */
+        private static int compareNumbers(Integer first, Integer second) {
+            Integer left = first == null ? 0 : first;
+            Integer right = second == null ? 0 : second;
+            return left.compareTo(right);
+        }
+    }
+
 }
